Callers that create sqldev.temp URLs have no way to say they are finished with one. Once a path has a backing file, that file and its table entry stay until the IDE exits, so a long session piles up temporary files. Asking for the same path again also brings back whatever was last written there instead of an empty document. Let code in this package give up a transient URL: its temporary file goes away, the URL then counts as absent, and a later request for that path starts fresh. URLs nobody gives up must behave as they do today.

The table of backers only ever grows. A path gets a temporary file when it is first requested, the file is registered with `deleteOnExit`, and the entry is put into `s_backers` under the URL's path. Nothing takes an entry out again, so the lifetime of every transient document is the lifetime of the JVM, however briefly the document was needed.

That has two costs. The plain one is leftover files and entries in a long IDE session. The subtler one is stale content: because a path keeps its first backer, creating the URL for "scripts/a.sql" a second time leads to the same bck file, with the text from the earlier use still in it. A caller that wants a clean document under a familiar name can't get one without overwriting the old text itself.

I want an explicit operation, `discardTransientURL`, package-private and static like `createTransientURL`, since whoever creates the URL is the one who knows when it is finished with. Expiring entries by age or by count would be guesswork: this class can't tell an abandoned document from one sitting in an open editor, and losing the second kind would lose the user's text.

To delete the file I need a `File`, and the table keeps only a `URL`. I could convert the URL back, but that depends on how `URLFactory.newFileURL` encodes spaces and drive letters, which I would rather not rely on for a delete. A second map from path to file would work, but the two could drift apart. So the table's value becomes a small private `Backer` holding both the file and its URL. `createTransientURL` already has the `File` in hand at the moment it stores the entry, so nothing has to be computed twice.

`getBackingURL` must keep its contract, because the stream handler factory calls it and expects a URL or null. It now fetches the `Backer` and returns its URL, or null when there is no entry. `lastModified` goes through that method, so after a discard it sees null just as it does for a path that was never created.

`exists` is the one lookup that reads the map directly. Left alone it would still compile, but it would be testing for a `Backer` rather than for a URL. If `newFileURL` ever handed back null, the present line reports absence, while the same line over the new table would report presence. Sending `exists` through `getBackingURL` keeps today's answer and gives one definition of having a backer.

Lookups go by path alone, which is harmless for reading but too loose for something destructive. A file URL whose path happens to equal a transient URL's path would find the same entry. `discardTransientURL` therefore checks the protocol against `PROTOCOL` first and returns false for anything else, leaving the table untouched. It also returns false when the path has no entry, so discarding twice is safe and the second call simply says there was nothing to do.

The entry is removed before the file is deleted, and it stays removed even if the delete fails. On some platforms an open stream blocks deletion, and keeping the entry in that case would bring back the stale content the caller just asked to be rid of. A failed delete gets a warning in the log, but only if the file is really still there, because a file already swept out of the temp directory is the outcome we want anyway. The earlier `deleteOnExit` registration still stands, so such a leftover gets another chance at shutdown.

Take "scripts/a.sql", whose URL path is probably "/tmp/scripts/a.sql" given the "/tmp/" base. Today, after writing "select 1" through its URL, `exists` is true for the rest of the session, and creating the URL again still reaches "select 1". With the new operation, discarding the URL returns true, `exists` becomes false and `getBackingURL` returns null. Creating the path again puts a new `Backer` around a new, empty temp file. By contrast, discarding a file URL with that same path returns false, and "select 1" stays where it is.

A URL object held by someone else is not invalidated by a discard. It goes back to having no backer, and if the path is created again it reaches the new file, since identity here is the path string. I think that is right for this scheme, but it means a caller should discard only when no other holder still depends on the old text, and the method's comment says so. I am not adding any locking: the map is a plain `HashMap` today, and whether discards could come from a different thread than creation still has to be checked when a caller is wired up.

The header comment says a backing file is created the first time a path is seen, which stops being accurate once a path can be discarded and requested again, so it needs rewording, as does the note on the table. Tests should pin down that a discard removes the temp file and makes `exists` false, that recreating the path gives a different and empty backer, that a second discard returns false, that a same-path URL with another protocol leaves the entry alone, and that creating a path twice without a discard still shares one backer.

@@ -1,8 +1,9 @@
 /*
  * Backs sqldev.temp URLs with real temporary files so that IDE file-system calls on them read and
- * write ordinary disk files. createTransientURL builds the URL and, the first time it sees a path,
- * creates that path's backing file. The other methods look up the backer by URL path and forward
- * to it. When no backer exists, they fail or report absence.
+ * write ordinary disk files. createTransientURL builds the URL and, when its path has no backing
+ * file yet, creates one. discardTransientURL drops the backer again and deletes its file. The other
+ * methods look up the backer by URL path and forward to it. When no backer exists, because the path
+ * was never created or has been discarded, they fail or report absence.
  */
 package oracle.dbtools.raptor.navigator.net.project;
 
@@ -29,10 +30,16 @@
 
   public static final String PROTOCOL = "sqldev.temp";
   /**
-   * Keyed by path string, so any URL with the same path shares one backer.
+   * Keyed by path string, so any URL with the same path shares one backer. An entry stays until
+   * discardTransientURL removes it or the IDE exits.
    */
-  private static Map<String, URL> s_backers = new HashMap();
+  private static Map<String, Backer> s_backers = new HashMap();
 
+  /**
+   * Builds the transient URL for a path and makes sure that the path has a backing file. A path that
+   * already has one keeps it, contents included. To start again with an empty file, discard the URL
+   * first.
+   */
   static URL createTransientURL(String path)
   {
     URL url = URLFactory.newURL(URLFactory.newDirURL("sqldev.temp", "/tmp/"), path);
@@ -49,7 +56,7 @@
       try {
         File f = File.createTempFile("bck", suffix, Resource.RAPTOR_USER_TEMP);
         f.deleteOnExit();
-        s_backers.put(key, URLFactory.newFileURL(f));
+        s_backers.put(key, new Backer(f, URLFactory.newFileURL(f)));
       } catch (MalformedURLException e) {
         LOGGER.severe(e.getLocalizedMessage());
       } catch (IOException e) {
@@ -61,7 +68,35 @@
 
   static URL getBackingURL(URL url) {
     String key = url.getPath();
-    return s_backers.get(key);
+    Backer backer = s_backers.get(key);
+    return ((backer != null) ? backer.m_url : null);
+  }
+
+  /**
+   * Gives up a transient URL: forgets its backer and deletes the temporary file. Every URL with the
+   * same path loses the backer too, so call this only when nobody needs the contents any more.
+   *
+   * @return true if the URL had a backer, false if there was nothing to discard
+   */
+  static boolean discardTransientURL(URL url)
+  {
+    // Lookups go by path alone, but a URL of another protocol that merely has the same path must
+    // not take the backer away.
+    if (!(PROTOCOL.equals(url.getProtocol()))) {
+      return false;
+    }
+    Backer backer = s_backers.remove(url.getPath());
+    if (backer == null) {
+      return false;
+    }
+
+    // An open stream can block the delete on some platforms. The entry is gone all the same, and
+    // deleteOnExit tries the file again at shutdown.
+    File f = backer.m_file;
+    if (!(f.delete()) && f.exists()) {
+      LOGGER.warning("Could not delete " + f);
+    }
+    return true;
   }
 
   public long lastModified(URL url) {
@@ -90,7 +125,7 @@
 
   public boolean exists(URL url)
   {
-    return (s_backers.get(url.getPath()) != null);
+    return (getBackingURL(url) != null);
   }
 
   public boolean isReadOnly(URL url)
@@ -106,4 +141,20 @@
   public boolean isDirectory(URL url) {
     return super.isDirectory(url);
   }
+
+  /**
+   * A temporary file together with its URL. The file is kept so that a discard can delete it without
+   * converting the URL back.
+   */
+  private static class Backer
+  {
+    private final File m_file;
+    private final URL m_url;
+
+    Backer(File file, URL url)
+    {
+      m_file = file;
+      m_url = url;
+    }
+  }
 }
